The three cancelled-flag setters and the three matching getters each repeat the same preference-opening, write and read steps, differing only in the key. That makes it easy for one flag to drift, for example in default value or in how the write is committed. The stored keys, defaults and behaviour for callers should stay exactly as they are, with the shared logic written once.

Every setter in this class does the same three things. It fetches an editor for PREF_NAME through getSharedPreferenceEditor, puts a boolean under its own key and calls apply. Every getter fetches the preferences for PREF_NAME and returns getBoolean with its key and a default of false. The only thing that varies is which of the three KEY_ constants is used. The comment inside isSuggestionMoveContactsCancelled promises that every getter defaults to false, but that promise lives next to one getter only. Nothing ties the other two to it apart from someone copying the literal correctly.

I want one private helper that writes a flag under a given key and one that reads it. The six public methods then become one-line delegations. Other shapes suggest themselves. An enum of suggestions, or one public method that takes a key, would be tidier internally, but callers in the settings views, the contact tasks, the Wi-Fi event handler and the fragment test all call these six public names. Those names and signatures have to stay. Keeping the private helpers keyed by String means the constants, and so the stored keys "SuggestionMoveContacts", "SuggestionSyncContacts" and "SuggestionWifiStatus", stay exactly as persisted. That matters because existing saved data relies on them.

The default-false comment moves into the read helper, where it is now true by construction for all three getters. The javadoc on the setters stays correct. The move setter still stores its argument directly. The sync setter still writes only its own key. The Wi-Fi setter still pairs with isSuggestionWifiOnlyTipCancelled through the same constant. The write path keeps using apply rather than commit, so the asynchronous behaviour the fragment test waits on with idleUntil is unchanged. The unusual brace placement on setSuggestionWifiOnlyTipPreference is kept so the refactor does not restyle anything. The imports for Context and SharedPreferences are still used by the helpers.

Take some examples. Today, setSuggestionSyncContacts(ctx, true) followed by isSuggestionSyncContactsCancelled(ctx) returns true, and isSuggestionMoveContactsCancelled(ctx) on a fresh store returns false. After the change, the same calls go through putCancelled(ctx, KEY_SUGGESTION_SYNC_CONTACTS_STATUS, true) and isCancelled(ctx, KEY_SUGGESTION_SYNC_CONTACTS_STATUS). They still return true, and the untouched move flag still reads the false default. Calling setSuggestionWifiOnlyTipPreference(ctx, false) after a true still leaves the Wi-Fi flag reading false, because the helper writes the argument as given.

A test should pin down that each setter affects only its own getter. Setting one flag to true must leave the other two false. Each getter must report false before any write, and the value must survive a round trip through true and back to false. The existing fragment test already checks the sync flag after the task runs, and it should keep passing without changes.

@@ -21,19 +21,14 @@
      * isSuggestionMoveContactsCancelled later returns.
      */
     public static void setSuggestionMoveContacts(Context context, boolean isCancel) {
-        SharedPreferences.Editor editor = getSharedPreferenceEditor(context, PREF_NAME);
-        editor.putBoolean(KEY_SUGGESTION_MOVE_CONTACTS_STATUS, isCancel);
-        editor.apply();
+        putCancelled(context, KEY_SUGGESTION_MOVE_CONTACTS_STATUS, isCancel);
     }
 
     /**
      * Writes only the sync key; the other two flags are untouched.
      */
     public static void setSuggestionSyncContacts(Context context, boolean isCancel) {
-
-        SharedPreferences.Editor editor = getSharedPreferenceEditor(context, PREF_NAME);
-        editor.putBoolean(KEY_SUGGESTION_SYNC_CONTACTS_STATUS, isCancel);
-        editor.apply();
+        putCancelled(context, KEY_SUGGESTION_SYNC_CONTACTS_STATUS, isCancel);
     }
 
     /**
@@ -41,25 +36,31 @@
      */
     public static void setSuggestionWifiOnlyTipPreference(Context context, boolean isCancel)
     {
+        putCancelled(context, KEY_SUGGESTION_WIFI_ONLY_STATUS, isCancel);
+    }
+
+    public static boolean isSuggestionMoveContactsCancelled(Context context) {
+        return isCancelled(context, KEY_SUGGESTION_MOVE_CONTACTS_STATUS);
+    }
+
+    public static boolean isSuggestionSyncContactsCancelled(Context context) {
+        return isCancelled(context, KEY_SUGGESTION_SYNC_CONTACTS_STATUS);
+    }
+
+    public static boolean isSuggestionWifiOnlyTipCancelled(Context context) {
+        return isCancelled(context, KEY_SUGGESTION_WIFI_ONLY_STATUS);
+    }
+
+    private static void putCancelled(Context context, String key, boolean isCancel) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context, PREF_NAME);
-        editor.putBoolean(KEY_SUGGESTION_WIFI_ONLY_STATUS, isCancel);
+        editor.putBoolean(key, isCancel);
         editor.apply();
     }
 
-    public static boolean isSuggestionMoveContactsCancelled(Context context) {
+    private static boolean isCancelled(Context context, String key) {
         SharedPreferences preferences = getSharedPreference(context, PREF_NAME);
         // Every getter here defaults to false, so a suggestion counts as not cancelled until its
         // setter runs with true.
-        return preferences.getBoolean(KEY_SUGGESTION_MOVE_CONTACTS_STATUS, false);
-    }
-
-    public static boolean isSuggestionSyncContactsCancelled(Context context) {
-        SharedPreferences preferences = getSharedPreference(context, PREF_NAME);
-        return preferences.getBoolean(KEY_SUGGESTION_SYNC_CONTACTS_STATUS, false);
-    }
-
-    public static boolean isSuggestionWifiOnlyTipCancelled(Context context) {
-        SharedPreferences preferences = getSharedPreference(context, PREF_NAME);
-        return preferences.getBoolean(KEY_SUGGESTION_WIFI_ONLY_STATUS, false);
+        return preferences.getBoolean(key, false);
     }
 }
